A font1 tag whose size or color is not a plain integer, such as size="20sp" or color="#ff0000", currently makes the whole HTML conversion fail with a NumberFormatException, so one typo in the markup costs the entire text. If the reader refuses one attribute, the other is lost too, and the printed trace never mentions the tag.

An attribute that cannot be used should be treated as if it had been omitted, while the other one still applies. Each ignored attribute should leave a warning in the Android log naming the attribute, the reason and, for malformed numbers, the offending value. Valid markup must render as before.

The opening branch of pareFont reads both attributes with getProperty and then runs Integer.parseInt on each one that is not null. The only failures handleTag catches are SAXNotRecognizedException and SAXNotSupportedException. NumberFormatException is unchecked and is neither of those, so it leaves handleTag and goes into whatever is driving the parse. The text comes from markup, which people write by hand or a server sends, so a malformed number is an ordinary input problem and should not end the conversion.

Take size="20sp" with color="-65536". Today parseInt("20sp") throws before any marker is placed, and the perfectly good color is never applied. With the new code the size comes back as null with a warning that quotes 20sp, no AbsoluteSizeSpan is placed, and a ForegroundColorSpan for -65536 is set at len as it should be. The text then appears in red at its surrounding size.

The mirrored case is size="20" with color="#ff0000". Today the size marker is already in the output when parseInt("#ff0000") throws, so the conversion dies halfway through a tag. Afterwards the size marker stays, the color is skipped, and the warning shows the hash notation, which is probably the most common mistake since HTML authors expect it to work. I am not teaching the handler to accept that notation: it would widen what the tag means, and the need here is only to survive bad input and explain it.

The SAX side has a quieter version of the same fault. Both getProperty calls sit next to each other and share one try block up in handleTag, so if the reader refuses size, color is never even asked for. The catch then calls printStackTrace, which identifies the exception but gives no context about the tag being handled. Handling the refusal per attribute fixes both: color is still read, and the message states which attribute was ignored and why.

That points to one small helper, readIntAttribute, which takes the reader and a name and returns an Integer or null. Null already means "attribute absent" in the opening branch, so the two existing null checks keep working as they are and only the types of size and color change. The simpler alternative is to add a NumberFormatException catch beside the two in handleTag. That would stop the crash, but it would still throw away a valid color after a bad size, and at that level the code no longer knows which attribute failed.

Once the helper deals with the checked exceptions, nothing in pareFont raises them any more, since getProperty is the only call there that takes the reader. Its throws clause can therefore go, and then so must the catches in handleTag, because Java rejects a catch for a checked exception the body cannot throw. Both SAX imports stay in use inside the helper. Log needs a new import. The class comment should also state the rule, because whoever writes the markup needs to know that a bad value is skipped rather than fatal.

I keep the cast to String as it stands. A reader that returns some other type for these names is wired up wrongly in code, which differs from bad content, and hiding that would make it harder to find. Likewise I leave the dpToPx call and its need for init alone. Values that parseInt accepts today go through the same parseInt and reach the same constructors, so valid markup gives the same spans. An empty value or one with a leading space fails to parse today and will now be ignored with a warning.

One consequence deserves care. A skipped attribute leaves no marker, and the class comment says the closing tag takes the latest marker of each kind. If a tag with a bad size sits inside one with a good size, the inner closing tag will probably end the outer size early. An inner tag that simply omits size already behaves this way, so treating a bad value as an omitted one stays consistent. Changing how nested tags pair up would alter the rendering of valid markup, and that is a separate decision.

For logging I use Log.w, since the conversion carries on and the result is only degraded. The SAX cases pass the exception along, because the cause lies in the reader and the trace helps. The number case leaves the trace out: the attribute name and the quoted value say everything. A reader that recognises neither name will now give two warnings per opening tag where it gave one trace, which I accept because each one names a different attribute.

Tests should drive handleTag with a stub XMLReader. I would pin down that a bad size with a good color leaves only the color marker and throws nothing, the same the other way round, that a reader refusing size still gets asked for color, and that size 20 with color -65536 still places both markers. A value past the int range, such as 4294901760, belongs there too, since it looks numeric yet parseInt rejects it.

@@ -3,7 +3,8 @@
  * text between its opening and closing tags. The opening tag places zero-length marker spans at
  * the current end of the output. The closing tag finds the latest marker of each kind and
  * stretches it over the text appended since. init must receive the Application before any size
- * value is handled, because the dp-to-px conversion uses it.
+ * value is handled, because the dp-to-px conversion uses it. Both attributes must be plain decimal
+ * integers. One that cannot be read is logged and treated as omitted, and the other still applies.
  */
 package com.renladex.bike.spannable;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.bratarel.loginlib.util.DimenUtil;
 
@@ -24,6 +26,7 @@
     private static final String COLOR = "color";
     private static final String SIZE = "size";
     private static final String FONT = "font1";
+    private static final String LOG_TAG = "Font1TagHandler";
     private static Application mainApplication;
 
     private int sIndex = 0;
@@ -38,35 +41,56 @@
                           final XMLReader xmlReader) {
         // Tags are matched case-insensitively, and every other tag is ignored here.
         if (tag.equalsIgnoreCase(FONT)) {
-            try {
-                pareFont(opening, tag, output, xmlReader);
-            } catch (SAXNotRecognizedException e) {
-                e.printStackTrace();
-            } catch (SAXNotSupportedException e) {
-                e.printStackTrace();
-            }
+            pareFont(opening, tag, output, xmlReader);
+        }
+    }
+
+    /**
+     * Reads one attribute of the current tag as an integer. Returns null if it is absent, and also,
+     * after logging a warning, if the reader refuses it or its value is not an integer.
+     */
+    private static Integer readIntAttribute(final XMLReader xmlReader, final String name) {
+        String value;
+        try {
+            value = (String) xmlReader.getProperty(name);
+        } catch (SAXNotRecognizedException e) {
+            Log.w(LOG_TAG, "Ignoring " + name + " in <" + FONT
+                    + ">: not recognized by the XML reader", e);
+            return null;
+        } catch (SAXNotSupportedException e) {
+            Log.w(LOG_TAG, "Ignoring " + name + " in <" + FONT
+                    + ">: not supported by the XML reader", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value says it all, so the stack trace is left out.
+            Log.w(LOG_TAG, "Ignoring " + name + "=\"" + value + "\" in <" + FONT
+                    + ">: not an integer");
+            return null;
         }
     }
 
     private void pareFont(final boolean opening, final String tag, final Editable output,
-                          final XMLReader xmlReader) throws
-            SAXNotRecognizedException, SAXNotSupportedException {
+                          final XMLReader xmlReader) {
         int len = output.length();
         if (opening) {//start
 
             //颜色标记
-            String size = (String) xmlReader.getProperty(SIZE);
-            String color = (String) xmlReader.getProperty(COLOR);
+            Integer size = readIntAttribute(xmlReader, SIZE);
+            Integer color = readIntAttribute(xmlReader, COLOR);
 
             if (size != null) {
-                int sizeInt = Integer.parseInt(size);
                 // A SPAN_MARK_MARK span at len..len stays empty as text is appended after it,
                 // marking where the styled text starts.
-                output.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(mainApplication, sizeInt)), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(mainApplication, size)), len, len, Spannable.SPAN_MARK_MARK);
             }
             if (color != null) {
-                int colorInt = Integer.parseInt(color);
-                output.setSpan(new ForegroundColorSpan(colorInt), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK);
             }
         } else {//end
             // Walking from the end and stopping at the first span still flagged SPAN_MARK_MARK
